Carrier plane stats are recomputed every frame outside PVP, and that refresh does far more work than it needs. Each refresh looks up the same plane table row four separate times. It walks the ship's weapon slots twice, once for the attack bonus and once for the range bonus. It also calls getCurShip() over and over inside those loops. With many carriers in a battle this cost adds up on every frame.

The refresh should do each lookup and weapon walk once. The resulting attack, HP, production time and launch range must stay exactly as they are today, in PVP and outside it. Calling the four public stat methods one at a time must keep working as it does now.

Outside PVP, run calls getProp on every frame, because the early return only applies when isPVP() holds. getProp then calls getPlaneAtk, getPlaneMaxHp, getProductTime and getATTDis in turn. Each of these starts with its own Equip_Plane_Def.getEquipPlaneID(type_小) call, even though type_小 cannot change between them. So every refresh does four identical ID lookups. getEquipPlaneID is probably more than a plain array read, since it maps a type or level to a row index.

The weapon scan is the larger cost. getPlaneAtk loops over getCurShip().weapons and sums addAtkBili for non-null kind-10 weapons. getATTDis loops over the same array again, summing attackRange and addAtkDisBili for kind-10 weapons that are also isEquipAvailable. Inside both loops, getCurShip() is called on every condition check and every field read, so one slot can cost up to six calls. The HP check in getPlaneAtk adds three more calls.

My plan is for getProp to read getCurShip() once into a local AllShip and compute the plane ID once. It then makes a single pass over the weapons that fills three private accumulators: the attack ratio sum, the range sum and the range ratio sum. After that it calls private calc methods that take the ship and the plane ID. The calc methods use the accumulators instead of walking the array themselves. In that single pass, a slot is skipped unless it is non-null and of kind 10. Such a slot always adds its addAtkBili. Its attackRange and addAtkDisBili are added only when isEquipAvailable is also true. This is exactly the pair of filters the two old loops applied.

I am not simply dropping the public methods for private ones. Other code may call getPlaneAtk, getPlaneMaxHp, getProductTime or getATTDis directly, so each public method stays and keeps its behaviour. getPlaneAtk and getATTDis each run the weapon pass themselves before delegating, so a standalone call still sees the current weapons. getPlaneMaxHp and getProductTime do not need the weapon sums and only resolve the ship and ID. A caller invoking them on their own pays roughly what it pays today. Only the combined refresh gets cheaper.

I also considered caching the plane ID in a field during initProp. I am rejecting that. initProp looks the row up by level while the refresh methods look it up by type_小, and the refresh must keep reading by type_小. Computing the ID once per refresh keeps that distinction without adding state that could go stale.

I need to preserve the accumulator types exactly. The old d2 is a float built with +=, and the old d1 is an int built with +=, so any truncation happens per addition. The new fields keep those types and use the same compound assignment. The range result is still (int)(sum + initAttackDis * ratio), and the attack bonus is still (int)(initAttack * ratio). Call order within a slot changes slightly, since getKind now comes before isEquipAvailable. Both look like plain queries, so this should not matter, though it is worth confirming that isEquipAvailable has no side effects.

One subtle case needs care. If this equipment sits in its own ship's weapons as a kind-10 entry, its own attackRange feeds into the range sum. In the old getATTDis, the loop reads that value before overwriting attackRange. In the new code, the pass also runs before calcATTDis assigns attackRange. The value read is therefore the same one from the previous refresh, or the one initProp just set. getPlaneAtk, getPlaneMaxHp and getProductTime write only this object's fields, none of which the pass reads, so running the pass first changes nothing there. A null ship leaves all three accumulators at zero, which matches the old loops being skipped. getPassiveSkillNum still receives null in that case, as it did before.

Here are two worked examples. For range, take a base AttackRange of 300 and one available kind-10 weapon with attackRange 50 and addAtkDisBili 0.1. Take skill 7 as 10, outside PVP. Old and new both get a range sum of 50 and a ratio of 0.1, so d1 = 50 + 30 = 80 and attackRange = (300 + 80) * 1.1 = 418. Now suppose that weapon is unavailable. Both versions then drop it from the range sum but still count its addAtkBili toward attack. For attack, take an initAttack of 100 and an addAtkBili sum of 0.2. In both versions d grows by 20, as before.

As for cost, one non-PVP refresh now does one getEquipPlaneID call instead of four. It makes one walk over weapons instead of two, and calls getCurShip() once instead of a number that grows with the slot count. The PVP gate on existTime % 1000 == 5 is untouched, so PVP refreshes still happen only on those frames.

A test should build a ship with a mix of null slots, non-kind-10 weapons, and kind-10 weapons both available and unavailable. It should check that planeAttack, planeHP, totalProduceTime and attackRange after getProp match values computed by hand from the old formulas. It should do the same for each public method called on its own. It should also cover a null current ship and a ship below 30% HP, so that passive skill 3 is exercised.

@@ -35,6 +35,11 @@
 	 * Number of planes that producePlane adds to maxPlaneNum at the end of each production cycle.
 	 */
 	public int perProduceNum;//每次造机数量
+
+	/** Sums from one pass over the ship's kind-10 weapons, filled by sumPlaneWeaponBonus. */
+	private float weaponAtkBili;
+	private int weaponAtkDis;
+	private float weaponAtkDisBili;
 
 	public Equip_Atk_Plane_Battle(int level, AllShip curShip, float x, float y,
 			int camp, float rota, float scaleX, int id) {
@@ -145,36 +150,57 @@
 		if( isPVP() && existTime % 1000 != 5)
 			return;
 		
-		getPlaneAtk();
-		getPlaneMaxHp();
-		getProductTime();
-		getATTDis();
+		// One ship read, one table ID lookup and one weapon pass serve all four stats.
+		AllShip ship = getCurShip();
+		int planeID = Equip_Plane_Def.getEquipPlaneID(type_小);
+		sumPlaneWeaponBonus(ship);
+		calcPlaneAtk(ship, planeID);
+		calcPlaneMaxHp(ship, planeID);
+		calcProductTime(ship, planeID);
+		calcATTDis(ship, planeID);
+	}
+
+	/** 一次遍历战舰武器，汇总战机加成 */
+	private void sumPlaneWeaponBonus(AllShip ship) {
+		weaponAtkBili = 0;
+		weaponAtkDis = 0;
+		weaponAtkDisBili = 0;
+		if( ship == null )
+			return;
+		for( int i = 0 ; i < ship.weapons.length ; i++ ){
+			if( ship.weapons[i] == null || ship.weapons[i].getKind() != 10 )
+				continue;
+			weaponAtkBili += ship.weapons[i].addAtkBili;
+			// The range bonus counts only kind-10 weapons whose isEquipAvailable is true.
+			if( ship.weapons[i].isEquipAvailable() ){
+				weaponAtkDis += ship.weapons[i].attackRange;
+				weaponAtkDisBili += ship.weapons[i].addAtkDisBili;
+			}
+		}
 	}
 	
 	public void getPlaneAtk() {
+		AllShip ship = getCurShip();
+		sumPlaneWeaponBonus(ship);
+		calcPlaneAtk(ship, Equip_Plane_Def.getEquipPlaneID(type_小));
+	}
+
+	private void calcPlaneAtk(AllShip ship, int planeID) {
 		// getPlaneAtk, getPlaneMaxHp, getProductTime and getATTDis look up the table row by
 		// type_小, while initProp looks it up by level.
-		initAttack = (int) (Equip_Plane_Def.datas[Equip_Plane_Def.getEquipPlaneID(type_小)].Attack + LvUpPropNum
+		initAttack = (int) (Equip_Plane_Def.datas[planeID].Attack + LvUpPropNum
 				* level);// 飞机的攻击力
-		// d collects flat bonuses: passive skill 1, plus the addAtkBili of each kind-10 weapon on
-		// the ship applied to initAttack.
-		int d = getPassiveSkillNum(getCurShip(), 1) + 0;
+		// d collects flat bonuses: passive skill 1, plus the summed addAtkBili of the kind-10
+		// weapons on the ship applied to initAttack.
+		int d = getPassiveSkillNum(ship, 1) + 0;
 		int e = 0;
 
-		float d2 = 0;
-		if( getCurShip() != null ){
-			for( int i = 0 ; i < getCurShip().weapons.length ; i++ ){
-				if( getCurShip().weapons[i] != null && getCurShip().weapons[i].getKind() == 10 )
-					d2 += getCurShip().weapons[i].addAtkBili;
-			}
-		}
-		
 		// Example: initAttack 100 and a summed addAtkBili of 0.2 give d += 20.
-		d += (int) (initAttack * d2);
+		d += (int) (initAttack * weaponAtkBili);
 		
 		// 血量低于30%时的加成
-		if (getCurShip() != null && getCurShip().getHp() <= getCurShip().hp_max * 0.3f) {
-			e = getPassiveSkillNum(getCurShip(), 3);
+		if (ship != null && ship.getHp() <= ship.hp_max * 0.3f) {
+			e = getPassiveSkillNum(ship, 3);
 		}
 
 		// Example: initAttack 100, d = 25, e = 10 gives 100 + 25 + 100*10/100 = 135. The percent
@@ -183,20 +209,26 @@
 	}
 
 	public void getPlaneMaxHp() {
-		init_hp_max = (int) (Equip_Plane_Def.datas[Equip_Plane_Def
-				.getEquipPlaneID(type_小)].HP + spLvUpPropNum * (this.level / 5));
+		calcPlaneMaxHp(getCurShip(), Equip_Plane_Def.getEquipPlaneID(type_小));
+	}
+
+	private void calcPlaneMaxHp(AllShip ship, int planeID) {
+		init_hp_max = (int) (Equip_Plane_Def.datas[planeID].HP + spLvUpPropNum * (this.level / 5));
 		// Passive skill 25 adds a flat HP bonus on top of the level-scaled table HP.
-		int c = getPassiveSkillNum(getCurShip(), 25) + 0;
+		int c = getPassiveSkillNum(ship, 25) + 0;
 		planeHP = init_hp_max + c;// 飞机的血量
 	}
 	
 	/** 获得生产时间 */
 	public void getProductTime(){
-		initTotalProduceTime = Equip_Plane_Def.datas[Equip_Plane_Def
-				.getEquipPlaneID(type_小)].Time;
-		
-		int a = getPassiveSkillNum(getCurShip(), 5);
-		int b = getPassiveSkillNum(getCurShip(), 8);
+		calcProductTime(getCurShip(), Equip_Plane_Def.getEquipPlaneID(type_小));
+	}
+
+	private void calcProductTime(AllShip ship, int planeID){
+		initTotalProduceTime = Equip_Plane_Def.datas[planeID].Time;
+		
+		int a = getPassiveSkillNum(ship, 5);
+		int b = getPassiveSkillNum(ship, 8);
 		// Skill 5 cuts a percentage and skill 8 cuts a flat number of frames. Example: 200 -
 		// 200*10/100 - 15 = 165.
 		totalProduceTime = initTotalProduceTime - (int) (initTotalProduceTime * a / 100) - b;
@@ -208,25 +240,18 @@
 
 	/** 获得攻击距离 */
 	public void getATTDis(){
-		initAttackDis = Equip_Plane_Def.datas[Equip_Plane_Def
-		                                           .getEquipPlaneID(type_小)].AttackRange;
+		AllShip ship = getCurShip();
+		sumPlaneWeaponBonus(ship);
+		calcATTDis(ship, Equip_Plane_Def.getEquipPlaneID(type_小));
+	}
+
+	private void calcATTDis(AllShip ship, int planeID){
+		initAttackDis = Equip_Plane_Def.datas[planeID].AttackRange;
 		// d is a percentage multiplier: 100 plus passive skill 7.
-		int d = getPassiveSkillNum(getCurShip(), 7) + 100;
-
-		float d2 = 0;
-		int d1 = 0;
-		if( getCurShip() != null ){
-			for( int i = 0 ; i < getCurShip().weapons.length ; i++ ){
-				// Unlike the attack bonus, the range bonus counts only kind-10 weapons whose
-				// isEquipAvailable is true.
-				if( getCurShip().weapons[i] != null && getCurShip().weapons[i].isEquipAvailable() && getCurShip().weapons[i].getKind() == 10 ){
-					d1 += getCurShip().weapons[i].attackRange;
-					d2 += getCurShip().weapons[i].addAtkDisBili;
-				}
-			}
-		}
-		
-		d1 = (int) (d1 + initAttackDis * d2);
+		int d = getPassiveSkillNum(ship, 7) + 100;
+
+		// Unlike the attack bonus, the range sums cover only available kind-10 weapons.
+		int d1 = (int) (weaponAtkDis + initAttackDis * weaponAtkDisBili);
 		
 		// Example: base 300, one weapon with range 50 and bili 0.1 gives d1 = 80. With no PVP and
 		// skill 7 = 10, (300 + 80) * 1.1 = 418.
